The shop tests cover only the happy path of each way to earn free credits. Nothing checks that a listed app that is never installed pays nothing. Nothing checks that offer wall points are turned into credits only once, or that an installed app and offer wall points add up. The payment log screen is tested only after a payment, never when nothing has been paid. These are the cases where credits could be granted twice or wrongly, so they should be pinned down, and the repeated navigation in the tests should be shared instead of copied.

Today the first test logs in, then runs two visits to the free credit screen in a loop. Each visit finds the first row of the list, taps it and checks that the market intent points at com.game.wordsalad. It then builds a PackageInfo by hand, installs the package through the shadow package manager and delivers a RESULT_OK market result. Finally it asserts that the screen is finishing and hands the result back to the game screen. At the end it expects 20 + 15 credits. That proves an installed app pays once, but only for the case where the package is present when the market result arrives.

The opposite case is missing. A user can open the market and come back without installing anything. The screen then receives the same RESULT_OK, because the test code decides the result code, but the package manager does not report the app. If the screen paid on the result code alone, the present test would never notice, because it always installs first. A test with no install step catches that: credits must stay at 20.

The offer wall test has a similar gap. It awards 7 points before the screen opens, expects the screen to finish at once and reads 27 credits. It never opens the screen a second time. If the points were read again without being spent, a second visit would add another 7 and give 34. A test that repeats the visit after the first payout and still expects 27 shows that points are consumed.

The two ways to earn credits are also never combined. Each test starts from a fresh login at 20, so an install payout that was overwritten by an offer wall payout, or the reverse, would go unnoticed. One test that installs the listed app first, then awards 7 points and opens the screen again, should end at 20 + 15 + 7, which is 42.

On the log side, the unpaid checkout test reaches the log screen through the settings icon and the pay log button. It expects exactly one line starting with "Payment canceled 1.00$ ". Nothing shows what the screen does when no payment has happened. The setup already deletes the PayPal_log file, so a fresh login that never visits the buy screen should list no lines, and the file should still not exist after the screen opens. That test also pins down that opening the log screen does not create the file as a side effect.

All of these new cases need the same steps the existing tests already spell out inline. That is why I want to pull those steps into small helpers rather than copy them four more times. The first helper taps the first listed app and returns the market intent. It keeps the assertion on "market://details?id=com.game.wordsalad", so every caller still checks the intent. The second builds the PackageInfo and installs it through the screen's package manager. The third performs a whole visit and takes a flag that says whether to install before the market result comes back.

I considered keeping the loop body inline in the first test and writing the new tests in the same long form. That would repeat the row lookup through freecreditlist and the casts four times. A later change to the list layout would then need four edits. The existing file already prefers helpers such as openFromGame, returnResult, openBuyScreen and payFirstPackage, so small helpers fit its style.

One detail matters in the visit helper. The present loop asserts that the screen is finishing after every installed visit, including the second visit, which pays nothing. That check must not be loosened, so the helper asserts isFinishing whenever it installs, just as today. For the visit without an install I do not assert either way, because the test should not fix whether the screen stays open for another try. It only asserts that credits do not change. The comment about installing before the market result moves into the helper next to the install call, so it stays true.

The not-installed test then goes one step further. After the empty visit it runs a second visit that does install, and expects 35. This shows that an earlier visit without an install does not spoil the later payout. A flag that marks the app as already visited before the install would fail here with 20.

For the offer wall repeat, the second opening has no points waiting, so the screen probably stays open rather than finishing. I still call returnResult after it. If the screen has set no result, the shadow reports the default result code and no intent, and handing that back to the game screen is what would happen if the user pressed back. The assertion that matters is that credits remain 27 afterwards.

The log navigation also becomes a helper, used by both the unpaid test and the new empty test. It clicks settingsImage, follows to SettingsActivity, clicks payLogButton and follows to LogActivity, exactly the calls the unpaid test makes now. The unpaid test keeps all its checks: one line, the canceled prefix, the confirmation text from logdialogtext, the empty list after bPos, and the missing file. Only the four navigation lines collapse into one call.

I leave the two checkout tests' payment steps alone. openBuyScreen, checkout and payFirstPackage, and the paid test with its check for "1;TEST-PAYKEY;1.00;", keep their flow, assertions and expected amounts. The new cases deliberately stay on the free credit screen and the log display. They do not touch how a checkout is judged.

With the present lines, a not-installed visit is never exercised, and the offer wall is visited only once, giving 27. With the new lines, a visit without an install leaves StatusData.getCredits() at 20, and the later installed visit gives 35. Two offer wall visits after award(7) give 27, not 34. Install plus 7 points gives 42, and a fresh login shows a log layout with zero children and no PayPal_log file.

The header comment describes what the tests cover, so it needs a sentence for the new cases. That sentence says the ways of earning add up and pay only once, that an app that is not installed pays nothing, and that the log screen is also checked with no payments. No names other files rely on change. The test methods keep their names, and every new helper is private to the test class.

@@ -4,7 +4,9 @@
  * parts: installPackage makes the app appear installed, OfferWall.award adds points, and
  * PaidPayPal makes each checkout report success. Results of the child screens are handed back to
  * the game screen by hand, and then credits are read from StatusData, starting from 20 for a new
- * login.
+ * login. The free credit cases also check that an app that is not installed pays nothing, that
+ * offer wall points are paid only once and that both ways add up; the log screen is also checked
+ * when nothing has been paid.
  */
 package com.melberex.lottery;
 
@@ -57,26 +59,56 @@
 		shadowOf(game).receiveResult(new Intent(game, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Taps the first listed app on the free credit screen and returns the market intent it starts. */
+	private static Intent openFirstListedApp(FreeCreditActivity free) {
+		LinearLayout rows = (LinearLayout) ((ViewGroup) free.findViewById(R.id.freecreditlist)).getChildAt(0);
+		rows.getChildAt(0).performClick();
+		Intent market = shadowOf(free).getNextStartedActivityForResult().intent;
+		assertEquals("market://details?id=com.game.wordsalad", market.getDataString());
+		return market;
+	}
+
+	private static void installPackage(Activity screen, String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		shadowOf(screen.getPackageManager()).installPackage(app);
+	}
+
+	/** Visits the first listed app from the game screen, installing it only when asked. */
+	private static void visitFirstListedApp(LotteryActivity game, boolean install) {
+		FreeCreditActivity free = openFromGame(game, R.id.freeCreditButton, FreeCreditActivity.class);
+		Intent market = openFirstListedApp(free);
+		if (install) {
+			// The package is installed before the market result comes back, so the screen finds it
+			// installed when that result arrives.
+			installPackage(free, "com.game.wordsalad");
+		}
+		shadowOf(free).receiveResult(market, Activity.RESULT_OK, null);
+		if (install) {
+			assertTrue(free.isFinishing());
+		}
+		returnResult(game, free);
+	}
+
 	@Test
 	public void anInstalledListedAppPaysItsCreditsOnce() {
 		LotteryActivity game = App.loginWithEmail("install@example.com").get();
 		// Two visits to the same app: it must pay only once, so credits end at 20 + 15 and not 20
 		// + 30.
 		for (int visit = 0; visit < 2; visit++) {
-			FreeCreditActivity free = openFromGame(game, R.id.freeCreditButton, FreeCreditActivity.class);
-			LinearLayout rows = (LinearLayout) ((ViewGroup) free.findViewById(R.id.freecreditlist)).getChildAt(0);
-			rows.getChildAt(0).performClick();
-			Intent market = shadowOf(free).getNextStartedActivityForResult().intent;
-			assertEquals("market://details?id=com.game.wordsalad", market.getDataString());
-			PackageInfo app = new PackageInfo();
-			app.packageName = "com.game.wordsalad";
-			// The package is installed before the market result comes back, so the screen finds it
-			// installed when that result arrives.
-			shadowOf(free.getPackageManager()).installPackage(app);
-			shadowOf(free).receiveResult(market, Activity.RESULT_OK, null);
-			assertTrue(free.isFinishing());
-			returnResult(game, free);
+			visitFirstListedApp(game, true);
 		}
+		assertEquals(20 + 15, StatusData.getCredits());
+	}
+
+	@Test
+	public void aListedAppThatIsNotInstalledPaysNothingUntilItIs() {
+		LotteryActivity game = App.loginWithEmail("notinstalled@example.com").get();
+		// The market reports back without the package being installed, so credits stay at 20.
+		visitFirstListedApp(game, false);
+		assertEquals(20, StatusData.getCredits());
+		// A later visit that does install the app still pays its 15 credits.
+		visitFirstListedApp(game, true);
 		assertEquals(20 + 15, StatusData.getCredits());
 	}
 
@@ -90,6 +122,33 @@
 		assertTrue(free.isFinishing());
 		returnResult(game, free);
 		assertEquals(27, StatusData.getCredits());
+	}
+
+	@Test
+	public void offerWallPointsArePaidOnlyOnce() {
+		LotteryActivity game = App.loginWithEmail("wallonce@example.com").get();
+		OfferWall.award(7);
+		FreeCreditActivity free = openFromGame(game, R.id.freeCreditButton, FreeCreditActivity.class);
+		assertTrue(free.isFinishing());
+		returnResult(game, free);
+		assertEquals(27, StatusData.getCredits());
+		// No new points were earned, so a second visit must not pay the same 7 points again.
+		FreeCreditActivity again = openFromGame(game, R.id.freeCreditButton, FreeCreditActivity.class);
+		returnResult(game, again);
+		assertEquals(27, StatusData.getCredits());
+	}
+
+	@Test
+	public void anInstalledAppAndOfferWallPointsAddUp() {
+		LotteryActivity game = App.loginWithEmail("both@example.com").get();
+		visitFirstListedApp(game, true);
+		assertEquals(20 + 15, StatusData.getCredits());
+		// The points come on top of the app's credits, giving 20 + 15 + 7 = 42.
+		OfferWall.award(7);
+		FreeCreditActivity free = openFromGame(game, R.id.freeCreditButton, FreeCreditActivity.class);
+		assertTrue(free.isFinishing());
+		returnResult(game, free);
+		assertEquals(20 + 15 + 7, StatusData.getCredits());
 	}
 
 	/** Opens the buy screen and waits for the service to report the payment library. */
@@ -117,6 +176,14 @@
 		returnResult(game, buy);
 	}
 
+	/** Opens the payment log screen through the settings screen. */
+	private static LogActivity openLogScreen(LotteryActivity game) {
+		game.findViewById(R.id.settingsImage).performClick();
+		SettingsActivity settings = App.follow(game, SettingsActivity.class);
+		settings.findViewById(R.id.payLogButton).performClick();
+		return App.follow(settings, LogActivity.class);
+	}
+
 	@Test
 	public void anUnpaidCheckoutChangesNothingAndTheLogScreenListsThenClearsIt() {
 		LotteryActivity game = App.loginWithEmail("unpaid@example.com").get();
@@ -125,10 +192,7 @@
 		// A canceled payment leaves credits at 20 but still writes a log line.
 		assertEquals(20, StatusData.getCredits());
 
-		game.findViewById(R.id.settingsImage).performClick();
-		SettingsActivity settings = App.follow(game, SettingsActivity.class);
-		settings.findViewById(R.id.payLogButton).performClick();
-		LogActivity log = App.follow(settings, LogActivity.class);
+		LogActivity log = openLogScreen(game);
 		LinearLayout lines = (LinearLayout) log.findViewById(R.id.logLayout);
 		assertEquals(1, lines.getChildCount());
 		// The line starts with the status and the first package's price of 1.00$.
@@ -156,4 +220,15 @@
 		// amount.
 		assertTrue(log.startsWith("1;TEST-PAYKEY;1.00;"));
 	}
+
+	@Test
+	public void theLogScreenListsNothingWhenNothingWasPaid() {
+		LotteryActivity game = App.loginWithEmail("nolog@example.com").get();
+		LogActivity log = openLogScreen(game);
+		LinearLayout lines = (LinearLayout) log.findViewById(R.id.logLayout);
+		// No checkout was started, so there are no lines and opening the screen creates no log file.
+		assertEquals(0, lines.getChildCount());
+		assertTrue(!new File(log.getFilesDir(), "PayPal_log").exists());
+		assertEquals(20, StatusData.getCredits());
+	}
 }
